The detail screen reports failures badly. Opened without a key in its Intent, it still requests details for key 0. A pull to refresh while offline leaves the spinner turning, and an offline start shows no placeholder. A failed refresh puts the no-data view and text over entries that are still listed, and an empty result leaves old entries under that view. The screen should request nothing without a key and say it has no data, always stop the spinner, show the no-data view exactly when nothing is listed, and after a failed refresh keep the entries and show the code with the screen's title.

This screen has four ways to end up without fresh data: no key in the Intent, no connection, an error code from the request, and an empty result. Each one is handled on its own today, and each leaves the screen in a state that contradicts what happened. The common cause is that nothing records whether the list currently holds entries, so every callback sets noData by its own local rule, or does not touch it.

The missing key is the first case. readExtras calls getIntExtra with a default of 0, so an Intent without the "CleOrdonnancier" extra looks exactly like one that carries 0. The check then goes ahead, and loadData(0) is requested. Whatever comes back answers a question that nobody asked. I want the screen to notice the absence and report it without using the network.

I could treat key == 0 as missing, which needs no new state. However, that would refuse a caller that really passes 0, and nothing here says that 0 is an invalid key. Asking the Intent with hasExtra separates the two cases, so I record the answer in hasKey and leave key with its present default. An explicit 0 is still requested as before. An extra stored under the right name with a type other than Int still reads as 0, because hasExtra only looks at the name; I accept that limit.

The guard belongs in front of checkConnection, not inside canLoadData. With the guard in canLoadData, a device that is offline would show the offline message first, although reconnecting cannot supply a key. The connected alert from isConnected(true) could also probably replace the missing-key message, depending on the order in which the presenter makes its callbacks. Startup and the pull gesture both need the same guard, so I give them one function, refresh, and both call it.

The offline case has a spinner problem. The pull gesture starts the spinner, and the presenter's isLoading(false) clears it once a request completes. An offline check makes no request, so that call never comes, while isConnected(false) only shows the alert. I stop the spinner in the offline branch itself. Calling isLoading(false) there is harmless at startup, when nothing is spinning, and it reuses the method that already owns swipeContainer.isRefreshing. The missing-key path makes no request either, so it has to do the same.

For the no-data view I add hasDetails, which showData sets from the size of the list it receives. One helper, updateNoData, derives the visibility from that flag. The alternative is to ask the adapter for its item count, but that would tie the rule to how the adapter counts rows, and this activity already receives the list directly. With the flag, noData is hidden while entries are listed and visible otherwise, whichever callback ran last.

showData currently hands the list to the adapter only when its size is above 0. Suppose the first load returns three entries and a refresh returns none. Under the present lines noData becomes visible while the adapter keeps the three old entries, so the screen says both things at once. With the new lines the adapter receives the empty list, hasDetails becomes false and noData is shown alone. If the refresh returns two entries instead, the adapter gets those two and noData is hidden, as happens today.

showError has the opposite fault. It always makes noData visible and always joins the code to R.string.title_no_data. Take the same three entries and a refresh that fails with 500: today the user sees "500 - " followed by the no-data title, with the no-data view over three entries that are still in the adapter. With the new lines noData stays hidden, the entries stay, and the message is "500 - " followed by the text of R.string.title_psychos_detail. That names what could not be loaded and makes no false claim about the list.

If the very first request fails with 404, hasDetails is still false, so noData is shown and the message is "404 - " followed by the no-data title, exactly as now. I do not treat 404 specially during a refresh. It could mean that the entries are gone, but the activity cannot tell that from a misrouted request, and clearing a list on a guess is worse than keeping it with the code on display. An empty successful result remains the signal that there is nothing to list.

I build all messages from strings that the screen already uses. More specific sentences for each kind of failure would read better, but they need resource entries, and literals in the activity would bypass getString, which the existing texts go through. For the missing key I show the no-data title without a code, since no request was made and an invented number would mislead.

One visible effect at startup deserves attention. When the screen opens offline, only the alert appears today, while isConnected(false) now also calls updateNoData, so the placeholder is shown because nothing is listed. This matches what a failed first request already does, and a later successful refresh with entries hides it. PsychoActivity starts this screen with an Intent, and a Robolectric test also builds it from one. Both probably put the key in as an Int under the expected name, but this still has to be checked, because an Intent without it now leads to the no-data message and not to a request.

Tests should pin down the states and not the helpers. An Intent without the extra should lead to no loadData call, a visible noData and a stopped spinner, while an explicit 0 should still be requested when online. isConnected(false) with swipeContainer.isRefreshing set to true should reset it. showData with entries followed by showError(500) should keep noData hidden, and showData with entries followed by an empty list should leave the adapter empty and noData visible. showError(404) on a fresh screen should show noData, which protects the behaviour that stays.

@@ -4,7 +4,9 @@
  * read, the list is wired and the presenter is created. Then the activity asks the presenter to
  * check connectivity. When the device is online, the presenter calls back canLoadData, which
  * fetches the key's details and returns them through showData or showError. Pulling to refresh
- * runs the same check-then-load path again.
+ * runs the same check-then-load path again. Without a key in the Intent nothing is checked or
+ * requested, and the screen reports that it has no data. When a refresh fails, the entries that
+ * are already listed stay on screen.
  */
 package com.zalreza.inabox.inabox.PsychoDetailPackage
 
@@ -27,9 +29,14 @@
     // Assigned in init; the non-null assertions in listeners and canLoadData rely on init having
     // run first.
     var mUserActionsListenerAPI: PsychoDetailContract.UserActionsListener? = null
-    // Stays 0 when the launching Intent has no "CleOrdonnancier" extra, and loadData(0) is then
-    // requested as is.
+    // Stays 0 when the launching Intent has no "CleOrdonnancier" extra; hasKey tells that case
+    // apart from a key that was passed as 0.
     var key = 0
+    // Set in readExtras. While it is false, refresh reports the missing key and requests nothing.
+    var hasKey = false
+    // True while the list holds entries from the last successful load; decides whether noData is
+    // shown and how showError words its message.
+    var hasDetails = false
     // Built at construction with this activity as its click listener; showData replaces its items.
     val adapter = PsychoDetailAdapter(this)
 
@@ -61,28 +68,41 @@
         supportActionBar.subtitle = ApplicationConfiguration.CollectionName
         supportActionBar.setDisplayHomeAsUpEnabled(true)
         supportActionBar.setDisplayShowHomeEnabled(true)
-        // readExtras must run before checkConnection, because an online check calls canLoadData
-        // synchronously, and that call reads key.
+        // readExtras must run before refresh, which reads hasKey. An online check then calls
+        // canLoadData synchronously, and that call reads key.
         readExtras()
         setAdapter()
         mUserActionsListenerAPI = PsychoDetailPresenter(this, application)
-        mUserActionsListenerAPI!!.checkConnection(application)
+        refresh()
     }
 
 
     fun listeners(){
         // The spinner started by this gesture is cleared by the presenter's isLoading(false) once
-        // a request completes.
+        // a request completes. When no request is made, isConnected(false) or showMissingKey
+        // clears it.
         swipeContainer.setOnRefreshListener {
-            mUserActionsListenerAPI!!.checkConnection(application)
+            refresh()
         }
+    }
+
+    // Startup and the pull gesture both load through here. The key is tested before the
+    // connection, because being online does not help when there is no key to load.
+    fun refresh(){
+        if(!hasKey){
+            showMissingKey()
+            return
+        }
+        mUserActionsListenerAPI!!.checkConnection(application)
     }
 
 
 
 
     fun readExtras(){
-        key = intent.getIntExtra("CleOrdonnancier", 0)
+        val extraName = "CleOrdonnancier"
+        hasKey = intent.hasExtra(extraName)
+        key = intent.getIntExtra(extraName, 0)
     }
 
     fun setAdapter(){
@@ -110,25 +130,40 @@
             // colour.
             snackAlert(mainLayout, this, "", R.color.connected)
         }else{
+            // No request follows an offline check, so the spinner has to be stopped here.
+            isLoading(false)
+            updateNoData()
             snackAlert(mainLayout, this, getString(R.string.str_offline), R.color.disconnected)
         }
     }
 
     override fun showData(psychotrophs: MutableList<PsychotrophDetail>) {
-        // An empty list shows the noData view and leaves the adapter's previous items as they
-        // were.
-        if(psychotrophs.size > 0){
-            noData.visibility = android.view.View.GONE
-            adapter.items = psychotrophs
-        }else{
-            noData.visibility = android.view.View.VISIBLE
-        }
+        // An empty list goes to the adapter too, so that no entry of an earlier load stays listed
+        // under the noData view.
+        adapter.items = psychotrophs
+        hasDetails = psychotrophs.size > 0
+        updateNoData()
     }
 
     override fun showError(code: Int) {
-        noData.visibility = android.view.View.VISIBLE
+        updateNoData()
         // A code of 404, for example, gives a message of "404 - " followed by the no-data title.
-        snackAlert(mainLayout, this, code.toString()+" - "+getString(R.string.title_no_data), R.color.disconnected)
+        // When earlier entries are still listed, the title of the screen follows the code instead,
+        // because "no data" would be wrong next to them.
+        val text = if(hasDetails) R.string.title_psychos_detail else R.string.title_no_data
+        snackAlert(mainLayout, this, code.toString()+" - "+getString(text), R.color.disconnected)
+    }
+
+    // noData stands in for the list, so it is visible only while the list has no entries.
+    fun updateNoData(){
+        noData.visibility = if(hasDetails) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    // The message carries no code, because no request was made that could have failed.
+    fun showMissingKey(){
+        isLoading(false)
+        updateNoData()
+        snackAlert(mainLayout, this, getString(R.string.title_no_data), R.color.disconnected)
     }
 
     override fun onClickPsychoDetail(detail: PsychotrophDetail) {
